The putting stats page can end up in contradictory states. If the fragment has no player status, the chart is never filled. Yet the no-data label is still hidden whenever the stats look available, so the user sees an empty chart with no explanation. A successful response with no data changes nothing on screen. When the fragment's view is recreated, the data it already holds is not shown until the next successful result arrives.

The chart and the no-data label should always agree: either a filled chart or the label, never an empty chart with no label.

Today the fragment reacts only to one kind of result. The observer in subscribe passes a result on only when it is non-null, has status SUCCESS and carries non-null data. It stores that data in mStatsData and calls configureChart. Anything else is ignored, so the chart and the label keep whatever state they had, which on a first load is just the layout default.

configureChart then makes two independent decisions. The first fills the chart, but only when mBarChartView exists, the round item list is non-empty and mPlayerStatus is non-null. The second runs no matter what the first did. It looks only at AppUtils.isPlayerStatsDataAvailable(statsData), and either sets the content description and hides mNoDataAvailable or shows the label. The existing comment says this openly: the second check runs whether or not the chart was filled. That separation is the root of the inconsistency.

Take a concrete case. The fragment has no player status and the stats item has rounds, so isPlayerStatsDataAvailable returns true. The first guard fails on mPlayerStatus, so setData never runs. The second check hides the label and sets an accessibility description for a chart that is empty. The user sees a blank chart, and a screen reader announces data that is not drawn. The caller always passes a player status to newInstance, but that value can be null, and onCreate leaves mPlayerStatus null when the key is missing.

A second case: the first successful result carries null data. The observer drops it, and the page never says there is nothing to show. The label stays at whatever visibility the layout gives it.

A third gap concerns view recreation. mStatsData is a fragment field, so it outlives the view when the fragment sits on the back stack. Yet onCreateView only inflates, finds the views and sets the subtitle. The new view shows nothing until the observer delivers a successful result again. If the latest value in the view model is a loading state, the page stays blank even though the fragment holds perfectly good data.

My plan is to make the chart and the label a single decision. configureChart will record whether setData actually ran. It will show the chart, set the content description and hide the label only when the chart was filled and the data counts as available. Every other outcome goes to one small helper. That helper hides the chart, clears its content description so nothing stale is announced, and shows the label. Because BarChart comes back from findViewById, it is a View, so setVisibility and setContentDescription(null) are plain view calls.

One alternative is to keep the two checks and just add mPlayerStatus to the second. That patches only one of the mismatches and leaves a subtler one. When rounds exist but isPlayerStatsDataAvailable is false, the chart is filled and the label is visible at the same time. Driving both views from one combined condition removes every such pairing at once. This does change that last case: the chart is now hidden behind the label rather than drawn under it. I think that is what the label means.

configureChart will return early when either view reference is null. Today a null mBarChartView only skips setData, and the label line would then dereference mNoDataAvailable. Both are set together in onCreateView, so they are null together. Returning early is the same situation, handled without a crash.

In subscribe, I keep the rule that only SUCCESS changes what is shown. Loading or error results return early, so a failed refresh does not wipe a chart that is already drawn. That matches today's behaviour for those statuses. A success with null data now clears mStatsData and shows the no-data label. Clearing the field matters: otherwise a later view recreation would redraw data the server has since withdrawn. A success with data stores it and calls configureChart, as before.

In onCreateView, once the three views are found, I call configureChart with mStatsData if it is non-null. A recreated view then shows the retained data at once. The observer still fires with the latest value after subscribe, and a success simply redraws, so nothing is lost. The comment on mStatsData will say it outlives the view and is cleared by an empty success. The comment above the observer's condition will describe the new branching rather than "null data are skipped". The comments in configureChart that describe the old split also need replacing, since they would become false.

Walking the examples through the new lines gives the following. Missing player status, with rounds and data available: chartFilled stays false, so the chart is GONE and the label is VISIBLE, with no content description. First success with null data: mStatsData is set to null, the chart is GONE and the label is VISIBLE, where previously nothing happened. Normal data with a player status and rounds: setData runs, chartFilled is true, the availability check passes, the chart is VISIBLE and the label is GONE, the same as today apart from the explicit chart visibility. Rounds present but data unavailable: the chart is filled but hidden, and the label is shown.

A test should pin down four things. First, a fragment built without "player_status" shows the label and never a visible empty chart. Second, an empty success shows the label and leaves nothing for a recreated view to redraw. Third, a loading result after a success keeps the chart as it is. Fourth, recreating the view with retained data shows the chart before any new result arrives. It should also confirm the normal path leaves the chart visible, with its content description set through setContentDescription for PUTS_PER_GREEN.

@@ -37,6 +37,10 @@
     private int mPosition = -1;
     private String mPlayerStatus;
 
+    /**
+     * Last data delivered by a successful result. It outlives the view, so a recreated view can
+     * redraw it at once, and it is cleared when a successful result carries no data.
+     */
     private GolfStatsItem mStatsData = null;
 
     private CustomFontTextView mDescription;
@@ -72,6 +76,12 @@
         mDescription.setText(getDescriptionText(mPosition));
         mBarChartView = view.findViewById(R.id.BarChartPutting);
         mNoDataAvailable = view.findViewById(R.id.stats_no_data_avail);
+
+        // A recreated view (for example after returning from the back stack) redraws the data the
+        // fragment already holds instead of staying empty until the next successful result.
+        if (mStatsData != null) {
+            configureChart(mStatsData);
+        }
         return view;
     }
 
@@ -86,13 +96,20 @@
             public void onChanged(Resource<GolfStatsItem> itemResource) {
                 Utils.log(TAG, "[subscribe] getMediaSource");
 
-                // Loading, error or null data are skipped, so the chart keeps its last state.
-                if (itemResource != null && itemResource.getStatus() == Resource.Status.SUCCESS && itemResource.getData() != null) {
+                // Only a successful result changes what is shown; loading or error results keep
+                // the last state, so a failed refresh does not wipe a chart that is already drawn.
+                if (itemResource == null || itemResource.getStatus() != Resource.Status.SUCCESS) {
+                    return;
+                }
 
+                if (itemResource.getData() != null) {
                     mStatsData = itemResource.getData();
-
                     configureChart(mStatsData);
-
+                } else {
+                    // A successful result without data means there is nothing to chart, and a
+                    // recreated view must not bring back older data either.
+                    mStatsData = null;
+                    showNoData();
                 }
             }
         });
@@ -101,21 +118,42 @@
 
     private void configureChart(GolfStatsItem statsData) {
 
-        // Besides needing the view and at least one round item, this guard requires a player
-        // status, so a fragment created without "player_status" never gets chart data.
-        if(mBarChartView != null && statsData.golfStatsRoundItems != null && !statsData.golfStatsRoundItems.isEmpty() && mPlayerStatus != null) {
-            mBarChartView.setData(GolfStatsItem.PUTS_PER_GREEN, statsData, mPlayerStatus);
+        if (mBarChartView == null || mNoDataAvailable == null) {
+            return;
         }
 
-        // This check runs whether or not the chart was filled above and controls only the
-        // accessibility description and the no-data label.
-        if(AppUtils.isPlayerStatsDataAvailable(statsData)) {
+        // The chart is filled only with at least one round item and a player status, so a
+        // fragment created without "player_status" never gets chart data. Whether it was filled
+        // is remembered, because the label below must agree with what the chart shows.
+        boolean chartFilled = false;
+        if(statsData.golfStatsRoundItems != null && !statsData.golfStatsRoundItems.isEmpty() && mPlayerStatus != null) {
+            mBarChartView.setData(GolfStatsItem.PUTS_PER_GREEN, statsData, mPlayerStatus);
+            chartFilled = true;
+        }
+
+        // The chart is shown only when it was filled and the data counts as available; every
+        // other case shows the no-data label instead of an empty or misleading chart.
+        if(chartFilled && AppUtils.isPlayerStatsDataAvailable(statsData)) {
             setContentDescription(mBarChartView, GolfStatsItem.PUTS_PER_GREEN);
+            mBarChartView.setVisibility(View.VISIBLE);
             mNoDataAvailable.setVisibility(View.GONE);
         } else {
-            mNoDataAvailable.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
 
+    /**
+     * Hides the chart together with its accessibility description and shows the no-data label.
+     */
+    private void showNoData() {
+        if (mBarChartView != null) {
+            mBarChartView.setVisibility(View.GONE);
+            mBarChartView.setContentDescription(null);
+        }
+        if (mNoDataAvailable != null) {
+            mNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
